The nearby-POI search has a distance limit of 99000 that is fixed in the code, and it only applies to places read from the TTPOI files. Places that come back from the map data are never checked against any distance. When few places are close by, the list can fill with far-away map places, while file places at the same distance are dropped. The screen should be able to set the search radius, including turning it off, and the radius should apply the same way to both sources. Today's 99000 limit should stay the default.

Today the searcher gets candidates from two places. searchFiles reads the TTPOI files, works out each record's rank as its distance from origin, and offers the record to insertRecord only when `placerecord.rank < 99000`. onResponse reads records from the map data buffer, works out the rank the same way, and calls insertRecord on every record that passes the prefix test. It has no distance test at all. So the literal 99000 is a limit on one source only, and nothing outside the class can change it.

That causes a real difference in results. insertRecord appends at the tail whenever `count < maxCount`. Take a sparse area where only three places are within range. A map record with rank 150000 is still linked in as the fourth entry. A file record with the same rank never reaches insertRecord. The list therefore depends on which source a place came from, not on how far away it is. A screen that wants a tighter radius, say for a walking search, cannot ask for one. A screen that wants everything the files contain cannot lift the limit either.

My plan is a package-visible int field, maxDistance, set like maxCount, prefix and origin. The screen already sets those fields directly on the searcher, so this is the pattern the class invites. A setter method or an extra constructor argument would not match it. The constructor sets maxDistance to 99000, so searchFiles keeps its current default. Both paths test `maxDistance <= 0 || rank < maxDistance` before calling insertRecord, which makes zero or any negative value mean no limit. I keep the comparison strict because the current file path uses a strict `<`.

I keep the test inline at both call sites rather than moving it into a helper. One reason is that I would rather not assume the exact type of rank. Comparing it directly with an int works whether rank is an int or a long, and the existing `< 99000` already works that way. The other reason is that the test belongs before insertRecord, not inside it. insertRecord's job is ordering and capping the count. If it also rejected by distance, its false return would mean two different things to the callers.

In onResponse a rejected record must not replace scratch. The current code already handles a prefix miss this way: scratch is kept and the next readFrom overwrites it. Putting the distance test in the same condition as insertRecord means a fresh PlaceRecord is made only when the list keeps the object, so records already in the list are never overwritten. searchFiles uses the same rule for placerecord, and I keep it there too.

reset does not touch the new field, just as it does not touch maxCount or prefix. The screen probably calls reset before each search and does not set a radius today. It then gets 99000 on both paths, so the file search behaves exactly as before. The one difference a caller will notice is in the map data path: records with rank 99000 or more no longer appear. That difference is the point of the task. Since the map request covers diagonalNeighbors(10000) around the selected place, probably few such records show up in practice.

Some examples. With the default radius, a map record with rank 150000 offered to a list of three used to be appended as the fourth entry and is now dropped. A file record with rank 99000 was dropped before and is still dropped, because the test is strict. With maxDistance set to 20000, a file record with rank 30000 is dropped, where before it would have been kept. With maxDistance set to 0, a file record with rank 120000 reaches insertRecord and is placed by rank like any other record.

The searchFiles comment mentions the fixed 99000 and the class header says both paths pass each candidate to insertRecord, so both need updating to describe the field and what zero or less means. A test should check four things. First, with the default, map and file records of equal rank at or above 99000 are treated the same. Second, a smaller maxDistance excludes records at exactly that rank. Third, zero disables the cap on both paths. Fourth, after a record is rejected for distance in onResponse, the next record read does not corrupt any entry already in the list.

@@ -1,9 +1,10 @@
 /*
  * Collects place records into a singly linked list sorted by rank, where rank is the distance from
  * origin, and caps it at maxCount. The screen calls reset, sets request, nameFilter, origin,
- * maxCount and prefix, then feeds it through onResponse and searchFiles. Both pass each candidate
- * to insertRecord, which places it by rank, while prune cuts the tail when the list grows too
- * long. PoiListScreen reads firstEntry and sets the package-visible fields directly.
+ * maxCount and prefix, then feeds it through onResponse and searchFiles. Both drop candidates at
+ * or beyond maxDistance from origin and pass the rest to insertRecord, which places it by rank,
+ * while prune cuts the tail when the list grows too long. PoiListScreen reads firstEntry and sets
+ * the package-visible fields directly.
  */
 package com.evsator.screens;
 
@@ -30,6 +31,12 @@
      * to the number of linked records.
      */
     int maxCount;
+    /**
+     * Candidates whose rank is not below maxDistance are dropped by both onResponse and
+     * searchFiles before they reach insertRecord. Zero or less turns the cap off. reset leaves it
+     * as it is, so a screen sets it once and it holds for every later search.
+     */
+    int maxDistance;
     private int count;
     PlaceRecord firstEntry;
     private short recordKey;
@@ -54,6 +61,7 @@
     {
         owner = screen;
         maxCount = 15;
+        maxDistance = 99000;
         count = 0;
         firstEntry = null;
         recordKey = -1;
@@ -107,10 +115,11 @@
                     if (done || prefix == null || prefix.length() <= 0 || placerecord.nameA.toLowerCase().startsWith(prefix))
                     {
                         placerecord.rank = (new MapPoint(placerecord.startIndex, placerecord.endIndex, (byte)0)).realDistance(origin);
-                        // Only records closer than 99000 are tried. A fresh PlaceRecord is made
-                        // only when the list kept the current one; otherwise the same object is
-                        // refilled on the next pass.
-                        if (placerecord.rank < 99000 && insertRecord(placerecord))
+                        // Only records closer than maxDistance are tried, or all of them when
+                        // maxDistance is zero or less. A fresh PlaceRecord is made only when the
+                        // list kept the current one; otherwise the same object is refilled on the
+                        // next pass.
+                        if ((maxDistance <= 0 || placerecord.rank < maxDistance) && insertRecord(placerecord))
                         {
                             placerecord = new PlaceRecord();
                         }
@@ -176,7 +185,9 @@
                     {
                         MapPoint mappoint = new MapPoint(scratch.startIndex, scratch.endIndex, (byte)0);
                         scratch.rank = mappoint.realDistance(origin);
-                        if (insertRecord(scratch))
+                        // The same distance cap as in searchFiles; a record beyond it keeps
+                        // scratch, which the next readFrom overwrites.
+                        if ((maxDistance <= 0 || scratch.rank < maxDistance) && insertRecord(scratch))
                         {
                             scratch = new PlaceRecord();
                         }
